When a user confirms a hotline number but the app does not have the phone-call permission, nothing happens: the dialog closes and no call or message follows. Someone who has refused the permission for good can never use the page to ring a number. Without the permission, confirming should still bring up the system dialler with the chosen number filled in. Calling directly when the permission is granted must stay as it is.

After the user confirms a number, `onConfirm` asks for `CALL_PHONE` and leaves everything to the permission callback. Only the granted side does any work. `onDenied` has an empty body, and the comment above the request says outright that a denial does nothing. There is a second silent path inside `onGranted`: if `checkSelfPermission` does not return `PERMISSION_GRANTED`, `startActivity` is skipped and there is no else branch. Either way the user has confirmed a call and gets no reaction. Once Android stops prompting for a refused permission, each later confirmation probably goes straight to `onDenied`, so the page becomes a list of numbers that cannot be rung.

Android already has the right fallback. `Intent.ACTION_DIAL` opens the dialler with the number filled in and needs no permission, because the user presses the call key there. I considered dropping the permission request and always using the dialler, but that would add a tap for everyone who has granted it and would change behaviour that works. A toast explaining the refusal would need new text and would still leave the user copying the number by hand. So the direct call stays first choice and the dialler takes over only where nothing happens today.

Two places need the fallback, so I put it in a small private method, `openDialer`, next to `showCallDialog`, and call it from `onDenied` and from the new else branch of the permission check. It needs no emptiness check of its own, since `showCallDialog` only builds the dialog for a non-empty number. A device without a phone app may have nothing to handle the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that, which leaves such a device where a denial leaves it today: no reaction, but no crash. I prefer the catch to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that return null even when a dialler exists. The comment about denials and the summary at the top both need to mention the dialler.

Take the number 12345. If the user confirms it and refuses the permission, the present lines enter `onDenied` and return, and the user is back on the hotline page. With the change, `openDialer("12345")` starts `ACTION_DIAL` on `tel:12345` and the dialler shows the number ready to ring. If the user grants the permission instead, the check equals `PERMISSION_GRANTED` and the same `startActivity(intent)` runs as before, with no dialler intent.

A test should pin down three things: a denial starts exactly one `ACTION_DIAL` intent whose data is the confirmed number, a grant starts only the direct call, and a denial on a device with no activity for the dial intent does not throw. Cancelling the dialog is worth a check too, since it should start neither.

@@ -4,11 +4,13 @@
  * and wires the views, and initData sends one presenter request per group. Each result arrives
  * through the anonymous view in newPresenter, which shows or hides that group and then calls
  * updateEmptyView. Numbers reach showCallDialog either from a text view's tag or from the
- * adapter's onCall callback. The call itself waits for the CALL_PHONE permission.
+ * adapter's onCall callback. The call itself waits for the CALL_PHONE permission; without it the
+ * system dialler is opened with the number filled in.
  */
 package com.welvaza.communitybaseservices.module.hotline.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -262,6 +264,19 @@
         showCallDialog(phone);
     }
 
+    /**
+     * Opens the system dialler with the number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call from the dialler.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has nothing to open, so the page simply stays as it is.
+        }
+    }
+
     private void showCallDialog(final String callPhoneNumber) {
         // An empty or null number shows a toast instead of a dialog.
         if (!TextUtils.isEmpty(callPhoneNumber)) {
@@ -270,8 +285,8 @@
                     new ConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
-                            // The call is placed only from the granted callback; a denial does
-                            // nothing.
+                            // The call is placed directly only from the granted callback; a denial
+                            // opens the dialler instead.
                             PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
@@ -284,13 +299,15 @@
                                         int hasCallPhonePermission = ActivityCompat.checkSelfPermission(ServiceHotlineActivityV2.this, Manifest.permission.CALL_PHONE);
                                         if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
                                             startActivity(intent);
+                                        } else {
+                                            openDialer(callPhoneNumber);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onDenied() {
-
+                                    openDialer(callPhoneNumber);
                                 }
                             }).request();
                         }
